The colours of a route overlay are settled once from its model and cannot be altered afterwards, so a route already on the map cannot be highlighted or dimmed. Switching its border on or off with setVisible is stored but shows nothing until the overlay is released and added again. Callers should be able to read the fill and stroke colours and change them, singly or together, and see both colour and border changes on the map at once. Width, order, line style and any fill switch already in force must survive. The native item handed out may be a different object afterwards.

The need starts in addToMap. The fill colour and the stroke colour reach a PolylineOverlay only as constructor arguments there, and the header says that both are read from the RouteOverlay model. Nothing lets a caller supply another colour, so a route that should stand out for a while keeps the colours it starts with.

The border has a related problem. setVisible stores its argument, and its own comment says that the value only decides which constructor addToMap uses. With true, the six-argument constructor receives the outline width and stroke colour; with false, the four-argument one receives only context, points, radius and fill colour. Once an overlay exists, addToMap skips its whole body, so a later setVisible(false) leaves the border where it is.

Both gaps have one cause: these three values can be given to the native overlay only when it is built. The obvious first thought is to forward them the way setFilled forwards its value. I know of no colour or border setter on PolylineOverlay that this class already relies on, and I don't want to assume one. Construction is the route that demonstrably accepts these values, so I replace the native overlay when one of them changes.

A caller could do that alone with release followed by addToMap, but would have to keep the Context and MapView at hand and would still have no means of setting a colour. It is better for the overlay to remember where addToMap put it. I store both references at that moment and clear them in release, so a released overlay doesn't hold on to a map or a context. The replacement uses the same order as release followed by addToMap: the old native overlay is released first, then the new one is built and added.

To keep the first build and the replacement from drifting apart, the construction moves into one private method used by both. It picks the constructor, sets the z-index from the rotation, sets the line style and adds the result to the overlay manager, exactly the steps addToMap takes today. For callers that configure everything first, nothing differs. MapLayer sets widths, rotation, fill, visibility and listener before calling addToMap, and at that point there is no native overlay to replace, so its setVisible(true) remains a plain store.

The fill switch needs care. setFilled reaches an existing native overlay, but addToMap never passes the stored value on. If a replacement ignored it, an overlay switched to unfilled on the map would lose that state on the next colour change. If the shared build method always passed it, a setFilled(false) made before addToMap would suddenly start to count, and even a setFilled(true) could matter if the native default is something else. Neither belongs in this work.

So I record whether setFilled has actually reached the current native overlay, and a replacement repeats the value only in that case. What is on the map before a colour change is then what is on it afterwards, apart from the colour. release resets the record, because the next addToMap starts with an overlay that has received no fill call, just as it does now. Whether addToMap ought to honour an earlier fill choice is a separate question; I only make the header comment say plainly how the switch behaves.

Highlighting usually means changing two colours together. With only two single setters, each call would replace the native overlay, so the pair would cost two replacements. I therefore add setColors as the place where the work happens, and let setFillColor and setStrokeColor delegate to it with the other colour unchanged. getFillColor and getStrokeColor let a caller remember the present colours and put them back later.

Replacing is more expensive than storing, so it should happen only when the picture changes. Setting the same colours again does nothing to the native overlay, and neither does setVisible with the value already held. A new stroke colour on an overlay without a border is also only stored, since the four-argument constructor doesn't take it. Turning the border on later triggers a replacement, and the stored stroke colour is used then.

Take an overlay on the map with visible true, fill 0xFF0000FF and stroke 0xFF000080. Today setVisible(false) changes only the field, and the native overlay stays the one built with six arguments. With the new behaviour it is released and one built with fill 0xFF0000FF and no stroke colour takes its place. If setColors(0xFFFF0000, 0xFF800000) comes first instead, there is one replacement carrying both new values, and calling it again with the same pair causes none. With a rotation of 1.25 the z-index is 12 on the replacement as on the first overlay, because the same expression computes it.

There is one case where no replacement is possible. An overlay that holds a native object it did not build through addToMap has no known map or context. For it the new values are stored and wait until release and a later addToMap, which is all setVisible offers today. I prefer that to guessing a map, and the guard on the stored map covers it without a special path.

Two consequences deserve attention. getNativeMarker returns a different object after a replacement, so anything that keeps the earlier result holds a released overlay; I say so in its comment, and it still has to be checked whether any code does keep it. Also, the replacement is added to the overlay manager anew, so among overlays with an equal z-index it probably lands on top of those added earlier. For a highlighted route that is harmless, and distinct orders are unaffected as long as the z-index decides.

A test should pin down that a colour change before addToMap builds nothing and that the first build uses the new colours. On the map, it should check that setColors with two new values releases the old overlay once and adds one new one, that repeating it adds none, and that a stroke change without a border adds none. It should also check that setFilled(false) made on the map is repeated on the replacement, while the same call made before addToMap is still not passed on. Finally, after release, a colour change must put nothing back on the map until addToMap is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the points and two colours read from a RouteOverlay model and builds a PolylineOverlay for
  * them on demand. Setters store a value and pass it on only once the native overlay exists, so
- * values set before addToMap take effect when addToMap builds it. release drops the overlay, so a
- * later addToMap builds a fresh one from the stored fields.
+ * values set before addToMap take effect when addToMap builds it; only the fill switch is passed to
+ * nothing but an existing overlay. Colours and border are fixed when a native overlay is built, so
+ * changing them later replaces the one on the map. release drops the overlay, so a later addToMap
+ * builds a fresh one from the stored fields.
  */
 package de.talnolor.maps.overlay6;
 
@@ -35,6 +37,11 @@
     private float rotation = 0f;
     private boolean filled = true;
     private boolean visible = true;
+    // True once setFilled has reached the current native overlay, so that a replacement repeats it.
+    private boolean fillPassedOn = false;
+    // Where addToMap put the native overlay; null while addToMap has not built one.
+    private Context mapContext;
+    private MapView map;
     private String key;
 
     public AreaOverlay(RouteOverlay model, MapControl layer) {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * For internal use only!
+     * For internal use only! Do not keep the result: changing the colours or the border of an
+     * overlay on the map replaces it.
      */
     public MapItem getNativeMarker() {
         return nativeMarker;
@@ -73,6 +81,9 @@
         }
         // Cleared even when already null, so the next addToMap builds a new native overlay.
         nativeMarker = null;
+        fillPassedOn = false;
+        mapContext = null;
+        map = null;
     }
 
     public float getRotation() {
@@ -84,8 +95,40 @@
     }
 
     public void setVisible(boolean b) {
-        // Not passed to a native overlay; it only decides which constructor addToMap uses.
-        visible = b;
+        // Decides which constructor builds the native overlay, so a change needs a new one.
+        if(visible != b) {
+            visible = b;
+            replaceNativeMarker();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFillColor(int color) {
+        setColors(color, strokeColor);
+    }
+
+    public void setStrokeColor(int color) {
+        setColors(fillColor, color);
+    }
+
+    /**
+     * Set both colours at once, replacing an overlay on the map at most once
+     */
+    public void setColors(int fill, int stroke) {
+        // Without a border the stroke colour is not shown, so it is only stored for later.
+        boolean changed = fill != fillColor || (visible && stroke != strokeColor);
+        fillColor = fill;
+        strokeColor = stroke;
+        if(changed) {
+            replaceNativeMarker();
+        }
     }
 
     public void setStrokeWidth(float f) {
@@ -100,6 +143,7 @@
         filled = b;
         if(nativeMarker!=null) {
             nativeMarker.setFilled(filled);
+            fillPassedOn = true;
         }
     }
 
@@ -132,16 +176,33 @@
         // Builds only once; calling again while the overlay exists neither rebuilds it nor adds it
         // a second time.
         if(nativeMarker == null) {
-            if(isVisible()) {
-                // A visible area gets the outline width and stroke colour; an invisible one is
-                // built from the points, radius and fill colour only.
-                nativeMarker = new PolylineOverlay(c, points, radius, fillColor, strokeWidth, strokeColor);
-            } else {
-                nativeMarker = new PolylineOverlay(c, points, radius, fillColor);
+            mapContext = c;
+            map = mapView;
+            buildNativeMarker();
+        }
+    }
+
+    private void replaceNativeMarker() {
+        // Without a known map the stored values wait for the next addToMap that builds.
+        if(nativeMarker != null && map != null) {
+            nativeMarker.release();
+            buildNativeMarker();
+            if(fillPassedOn) {
+                nativeMarker.setFilled(filled);
             }
-            nativeMarker.setZIndex((int) (rotation *10));
-            nativeMarker.setLineStyle(listener);
-            mapView.getOverlayManager().addOverlay(nativeMarker);
-        }
+        }
+    }
+
+    private void buildNativeMarker() {
+        if(isVisible()) {
+            // A visible area gets the outline width and stroke colour; an invisible one is
+            // built from the points, radius and fill colour only.
+            nativeMarker = new PolylineOverlay(mapContext, points, radius, fillColor, strokeWidth, strokeColor);
+        } else {
+            nativeMarker = new PolylineOverlay(mapContext, points, radius, fillColor);
+        }
+        nativeMarker.setZIndex((int) (rotation *10));
+        nativeMarker.setLineStyle(listener);
+        map.getOverlayManager().addOverlay(nativeMarker);
     }
 }
